Once the custom title bar is installed, the activity's content frame does not act like a normal window. Calling setContentView a second time stacks the new layout on top of the old one instead of replacing it. The one-argument setContentView(View) and addContentView are not handled, so those calls bypass the frame under the title bar. Subclasses are not told through onContentChanged when content is placed. setTitle also never updates the activity's own title, and it is completely lost when the custom title is turned off. Content and title handling should behave as they do for an ordinary activity.

When useCustomTitle returns true, onCreate inflates the wrapper layout and makes it the real window content through super.setContentView. It then remembers the frame with id android.R.id.content as contentFrame and binds the title bar. After that, the two overridden setContentView methods send the caller's layout into contentFrame. The int version inflates with contentFrame as the parent. The View/LayoutParams version calls contentFrame.addView. Neither one clears the frame first.

That is the core flaw. A window's setContentView replaces whatever content was there. Here, calling setContentView(R.layout.a) and then setContentView(R.layout.b) leaves both layouts as children of a FrameLayout, drawn on top of each other. Views from a still take touches wherever b is transparent. findViewById can return a's view for an id both layouts share, because a comes first in the frame. Activities that switch layouts at runtime, such as a loading screen followed by the real screen, break in ways that are hard to diagnose.

The second gap is the overloads the file does not override. AppCompatActivity has a one-argument setContentView(View) and an addContentView(View, LayoutParams). Neither passes through the two-argument override here. They probably go straight to the compat delegate. With the wrapper installed, setContentView(view) would then swap out the whole wrapper, title bar included. addContentView would put the view beside the wrapper in the real content parent, where it covers the title bar. Neither result is what a subclass of a title-bar activity wants.

Third, a plain window reports each content change through onContentChanged, and subclasses often use it to look up views. On the custom path the caller's layout goes into contentFrame and nothing fires. The only notification comes from the super.setContentView call in onCreate, and that is for the empty wrapper.

Fourth, setTitle writes only to the delegate's title text and never calls the superclass. With the bar bound, getTitle keeps returning the old label, and the window title used for accessibility and the recents entry is never updated. With useCustomTitle returning false, nothing is bound. The delegate call does nothing, so setTitle throws the title away entirely. A subclass that opts out of the custom bar loses a basic platform feature.

My plan keeps the design: a wrapper with a frame inside it, and forwarding to the delegate. I add a small private test, hostsContent, meaning useCustomTitle() is true and contentFrame is non-null. Every content entry point uses it to choose between the frame and the superclass. The condition already exists in both setContentView methods. Writing it once keeps four call sites consistent, and the existing rule still holds that useCustomTitle is read on every call. A second helper, replaceContent, clears the frame, adds the view with the given params, and calls onContentChanged. Both View-based setContentView overloads go through it.

The int overload cannot use that helper directly. The present code inflates with contentFrame as the root and attaches, which is what lets a layout whose root is a merge tag work. Inflating detached would break those layouts. So that method clears the frame, inflates into it as it does now, and then calls onContentChanged. I also considered keeping the old children and only hiding them. I rejected it: hidden views still show up in findViewById and keep their memory, and the window semantics callers expect are plain replacement.

The new one-argument setContentView(View) uses MATCH_PARENT in both directions on the custom path, as a window does for that overload, and otherwise hands off to super.setContentView(view). The new addContentView appends to contentFrame without removing anything and then calls onContentChanged. Off the custom path it calls super.addContentView. Routing addContentView into the frame means extra content stays below the title bar rather than over it. For a wrapper that exists to keep that bar visible, that is the sensible reading of "content".

For the title, setTitle now calls super.setTitle(title) first and then mirrors the title into the bar with titleDelegate.setTitleText. Activity.setTitle(int) probably routes through setTitle(CharSequence), so resource-id titles also reach both places. I chose this over overriding onTitleChanged. The platform probably calls onTitleChanged again after creation with the activity label, which would overwrite any center text a subclass set in onCreate. Staying in setTitle keeps the bar updated only when someone asks for it. The seeding in initTitleBar, which reads super.getTitle, is unchanged.

Here is an example with the custom title on. Today, setContentView(R.layout.a) followed by setContentView(R.layout.b) leaves contentFrame with two children. Afterwards it has exactly one, the root of b, and onContentChanged runs once per call. For setContentView(someView) on the custom path, the wrapper is probably replaced today and the title bar disappears. Afterwards, someView is the only child of contentFrame with MATCH_PARENT params, and the bar stays.

Here is a second example, with a subclass whose useCustomTitle returns false calling setTitle("Inbox"). Today getTitle still returns the manifest label and the window title never changes. Afterwards getTitle returns "Inbox". The delegate call still does nothing, because no bar is bound. With the custom title on, the same call now updates both the bar's text and the activity title, where before it updated only the bar.

There are a few edge cases. Clearing the frame before inflating means a failed inflation leaves the frame empty. A window behaves the same way, so I accept that. A view passed in that already has a parent will still throw from addView, as it does today. The onCreate path is untouched: it still calls super.setContentView directly, and contentFrame is still null at that point, so the wrapper never ends up inside itself. The comments on the header, on contentFrame, on useCustomTitle and on setTitle describe behaviour that changes, so I update them to match.

Tests should cover the following. A second setContentView leaves exactly one child in contentFrame. setContentView(View) and addContentView keep the title bar view attached and put the views under contentFrame, and addContentView keeps the earlier children. onContentChanged is called for each placement on the custom path. getTitle reflects setTitle both with the custom title on and with it off. With the custom title off, all three content calls land in the normal window.

@@ -1,10 +1,12 @@
 /*
  * Hosts an activity whose window content is wrapped in a layout holding a custom title bar, with
  * every TitleBarApi call forwarded to a TitleBarDelegate. When useCustomTitle returns true,
- * onCreate installs the wrapper and binds the bar before the superclass runs. Later setContentView
- * calls place the caller's layout inside the wrapper's content frame instead of replacing the
- * wrapper. When it returns false nothing is bound, so the forwarded setters do nothing and the
- * getters return null.
+ * onCreate installs the wrapper and binds the bar before the superclass runs. After that, every
+ * setContentView overload replaces whatever the wrapper's content frame holds, addContentView
+ * appends to that frame, and onContentChanged fires as it would for a plain window, so the title
+ * bar always stays above the caller's views. When it returns false nothing is bound, so the
+ * forwarded setters do nothing and the getters return null, while setContentView,
+ * addContentView and setTitle behave exactly as in the superclass.
  */
 package com.vivo.vivotitleview;
 
@@ -28,8 +30,8 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * The frame with id android.R.id.content inside the wrapper layout. It stays null if the
-	 * custom title is off or the layout lacks that id, and then setContentView falls back to the
-	 * superclass.
+	 * custom title is off or the layout lacks that id, and then setContentView and addContentView
+	 * fall back to the superclass.
 	 */
 	private FrameLayout contentFrame;
 
@@ -54,6 +56,24 @@
 		}
 	}
 
+	/**
+	 * True when caller content goes into contentFrame rather than the window itself. contentFrame
+	 * is only set on the custom-title path, so a non-null frame implies the wrapper is installed.
+	 */
+	private boolean hostsContent() {
+		return useCustomTitle() && contentFrame != null;
+	}
+
+	/**
+	 * Swaps the frame's children for view, the way a window replaces its content, and then
+	 * reports the change through onContentChanged.
+	 */
+	private void replaceContent(View view, ViewGroup.LayoutParams params) {
+		contentFrame.removeAllViews();
+		contentFrame.addView(view, params);
+		onContentChanged();
+	}
+
 	@Override
 	public void resetLeftButton() {
 		titleDelegate.resetLeftButton();
@@ -158,8 +178,8 @@
 	 * 子类可通过返回false选择不显示自定义标题栏
 	 */
 	public boolean useCustomTitle() {
-		// Read in onCreate and again in each setContentView, so an override should return the same
-		// value every time.
+		// Read in onCreate and again in each setContentView and addContentView, so an override
+		// should return the same value every time.
 		return true;
 	}
 
@@ -184,28 +204,55 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Writes only to the custom bar's center text and does not call the superclass setTitle;
-		// with no bound bar it has no effect.
+		// Updates the activity's own title first, so getTitle and the window title follow it, and
+		// then mirrors it into the custom bar's center text; with no bound bar only the first part
+		// has an effect.
+		super.setTitle(title);
 		titleDelegate.setTitleText(title);
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 		// Inflating with a parent attaches the layout as a child of contentFrame, so the title bar
-		// stays in place above it.
-		if (useCustomTitle() && contentFrame != null) {
+		// stays in place above it. The frame is cleared first so the new layout replaces the old
+		// one, and attaching during inflation keeps layouts with a merge root working.
+		if (hostsContent()) {
+			contentFrame.removeAllViews();
 			layoutInflater.inflate(layoutResID, contentFrame);
+			onContentChanged();
 		} else {
 			super.setContentView(layoutResID);
 		}
 	}
 
 	@Override
+	public void setContentView(View view) {
+		// Same sizing a window uses for this overload: the view fills the content frame.
+		if (hostsContent()) {
+			replaceContent(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			super.setContentView(view);
+		}
+	}
+
+	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		if (useCustomTitle() && contentFrame != null) {
+		if (hostsContent()) {
+			replaceContent(view, params);
+		} else {
+			super.setContentView(view, params);
+		}
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		// Appends below the title bar instead of covering it; existing content stays in place.
+		if (hostsContent()) {
 			contentFrame.addView(view, params);
-		} else {
-			super.setContentView(view, params);
+			onContentChanged();
+		} else {
+			super.addContentView(view, params);
 		}
 	}
 }
